Income categories stay in whatever language the session had when they were first loaded. If the user switches language afterwards, every screen that asks for the categories still gets the old wording until the app process restarts.

The categories should match the language the session has when the answer is delivered, including when the language changes while a request is still running. A user who switches while offline should not lose the categories already loaded: if the list can't be fetched in the new language, hand out the one already held instead of an error, and try again next time.

getIncomeData decides whether to call the service on a single condition: incomeCategories being non-null. The session's language is read only in the other branch, as the argument to getIncomeType. Once a 200 response with a body has filled the static field, the language is never looked at again, and the comment on the field says as much. The service returns its list for a particular language, but the class does not remember which language that was.

Take a session whose language is "en". The first call requests "en", stores the list and delivers it. The user then picks "hi". Under the present lines the next getIncomeData finds a non-null list and passes the English one to onData, and so does every later call. Under the new lines the held list is marked "en", the session says "hi", the two differ, and a request for "hi" goes out. When it succeeds, the list and its mark are both replaced, and further calls are again answered at once from the held list.

The income creation, income list and profit and loss interactors all go through getInstance().getIncomeData with their own listener, so a fix inside this method reaches all three without changing them. The listener interface and the method signature stay as they are. So does the public incomeCategories field, because something else may read it directly.

The simplest cure would be for whatever changes the language to set incomeCategories to null. I don't want that: each place that changes the language would have to know about this class, and forgetting one would bring the stale wording back. A map with one list per language would make switching back and forth free, but the public field would then be a second copy of the state, and clearing it from outside would no longer clear anything. One list plus a private note of its language keeps the field meaningful, and setting it to null still forces a fresh load.

A change of language during a request needs its own handling. Suppose a request for "en" is running when the session becomes "hi". If I only marked the reply as "en", the next call would be right, but the listener waiting now would still show English. So onResponse compares the language it asked for with the session's current one, and on a difference it calls getIncomeData again for the same listener. That call either finds a list already loaded for "hi" or requests one. It repeats only if the language changes yet again during the new request, so it cannot spin by itself. The outdated reply is never stored, so it can't overwrite a newer list either.

Failure is where a plain language check would make things worse. Today a user with a loaded list gets it even with no connection, because no request is made. With the check alone, switching to "hi" offline would send a request, hit an IOException and give the user network_error where categories used to appear. Names in the previous language are still usable for picking a category, so both failure paths now deliver the held list if there is one, and report the error only if there is none. The mark is left alone, so the list remains "en" and the next call tries "hi" again.

That fallback has one side effect I accept. If two calls are made before any list is loaded, and one succeeds while the other fails, the failing one used to report an error and now delivers the list its sibling stored. That is a better answer for the listener. With nothing held, an unsuccessful response still gives common_error, an IOException still gives network_error and any other throwable still gives common_error.

The remaining outcomes I leave alone. An empty 200 list still triggers onData followed by onNoData and is still held, now for its own language. A 200 without a body still gives onNoData, and success codes other than 200 still trigger neither. Those are separate questions from which language the list is in. The comments that describe the reuse do have to change, since they would otherwise promise a list that ignores the language.

For the comparison I use Objects.equals, because the language is passed straight to the service today with no null check, and two null values should count as the same language rather than throw. I take getLanguageIso to return a String, as its name suggests. One thing to check is whether any other code assigns a non-null list to incomeCategories itself: such a list would carry no matching mark and would probably lead to one extra request.

Tests should pin down four sequences. Two calls under "en" send one request. A call under "en" followed by one under "hi" sends a second request, with "hi", and delivers that list. A switch while the first request is running delivers only the "hi" list to the waiting listener. A failed "hi" request delivers the "en" list without onNetworkError, and the call after it sends a request again. A failure with nothing held should still yield the matching error text.

@@ -1,8 +1,9 @@
 /*
- * Supplies the list of income categories, asking the income-expense service in the session's
- * language once and holding the result in a static field. getInstance returns a lazily created
- * shared instance, and getIncomeData answers through an IncomeCategoryListener. Cached data is
- * delivered at once in the caller's thread; otherwise the answer comes from the Retrofit callback.
+ * Supplies the list of income categories in the session's language, asking the income-expense
+ * service for it and holding the last result in a static field together with its language.
+ * getInstance returns a lazily created shared instance, and getIncomeData answers through an
+ * IncomeCategoryListener. A held list in the session's language is delivered at once in the
+ * caller's thread; otherwise the answer comes from the Retrofit callback.
  */
 package dorvotec.farmerapp.ui.incomeExpense;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,10 +26,14 @@
 public class IncomeTypeRepo {
     private static IncomeTypeRepo incomeRepo = null;
     /**
-     * Null until a 200 response with a non-null body arrives; after that every call reuses it, and
-     * a later language change in the session is not consulted.
+     * Null until a 200 response with a non-null body arrives; after that calls reuse it for as long
+     * as the session keeps the language it was loaded in.
      */
     public static List<IncomeCategoryResource> incomeCategories;
+    /**
+     * Language of the request that filled incomeCategories; null until then.
+     */
+    private static String incomeCategoriesLanguage = null;
 
     public interface IncomeCategoryListener{
         void onNoData(String message);
@@ -50,30 +56,43 @@
         return incomeRepo;
     }
 
+    /**
+     * Delivers the categories in the session's language. If they cannot be fetched, a list held
+     * from an earlier language is delivered instead, and onNetworkError is called only when no
+     * list is held at all.
+     */
     public void getIncomeData(IncomeCategoryListener listener) {
-        if (incomeCategories != null){
+        final String language = FarmerAppSessionHelper.getInstance().getLanguageIso();
+        if (incomeCategories != null && Objects.equals(language, incomeCategoriesLanguage)){
             listener.onData(incomeCategories);
         }
         else {
             // Two calls before the first reply both send a request, and the later reply replaces
-            // the cache.
-            SyncServices.getIncomeExpenseService().getIncomeType(FarmerAppSessionHelper.getInstance().getLanguageIso())
+            // the held list.
+            SyncServices.getIncomeExpenseService().getIncomeType(language)
                     .enqueue(new Callback<List<IncomeCategoryResource>>() {
                         @Override
                         public void onResponse(Call<List<IncomeCategoryResource>> call, Response<List<IncomeCategoryResource>> response) {
+                            // The session changed language while this request was running, so the
+                            // reply is outdated: start over for the same listener.
+                            if (!Objects.equals(language, FarmerAppSessionHelper.getInstance().getLanguageIso())) {
+                                getIncomeData(listener);
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 if (response.code() == 200 && response.body() != null) {
                                     incomeCategories = response.body();
+                                    incomeCategoriesLanguage = language;
                                     listener.onData(incomeCategories);
                                 }
                                 // An empty 200 list triggers onData and then onNoData and stays
-                                // cached, so later calls receive only onData; success codes other
-                                // than 200 trigger neither.
+                                // held, so later calls in the same language receive only onData;
+                                // success codes other than 200 trigger neither.
                                 if (response.code() == 200 && (response.body() == null || response.body().size() == 0)) {
                                     listener.onNoData(FarmerApplication.getContext().getString(R.string.no_data));
                                 }
                             } else {
-                                listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
+                                answerFailure(listener, R.string.common_error);
                             }
                         }
 
@@ -82,12 +101,24 @@
                             // Transport failures such as a lost connection or a timeout surface as
                             // IOException; every other throwable maps to the generic error text.
                             if (t instanceof IOException) {
-                                listener.onNetworkError(FarmerApplication.getContext().getString(R.string.network_error));
+                                answerFailure(listener, R.string.network_error);
                             } else {
-                                listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
+                                answerFailure(listener, R.string.common_error);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * A list in an earlier language still lets the user pick a category, so it is preferred to an
+     * error. Its language mark is left as it is, so the next call asks the service again.
+     */
+    private void answerFailure(IncomeCategoryListener listener, int messageId) {
+        if (incomeCategories != null) {
+            listener.onData(incomeCategories);
+        } else {
+            listener.onNetworkError(FarmerApplication.getContext().getString(messageId));
+        }
+    }
 }
